In the music tab, pressing back on any page other than now playing always jumps straight to now playing, whatever page the user came from. Someone who taps from playlists to the queue and presses back loses their place in playlists. Back should instead return through the pages visited since now playing was last open, newest first and each at most once, and then end at now playing. A page that can handle back itself still goes first, and back on now playing is still left to the host. The route should survive the screen being recreated.

Today goBack knows three cases. If the visible page says it can go back, that page handles the press. If not, and the pager is on any index other than 1, it jumps to index 1 without animation and reports the press as handled. On index 1 it falls through to false. The only input to the second case is the current index, so where the user came from plays no part in it.

That is the cause of the awkwardness. The header gives the pages as playlists at 0, now playing at 1, folders at 2 and queue at 3. Tapping a tab can move directly from 0 to 3 without index 1 ever being selected, yet back from 3 lands on 1. The user is sent to a page they did not open, and the one they were reading takes another tap to reach.

The fragment therefore has to remember the pages it has left. A plain stack of every selection is the obvious first idea, but I don't want it. Someone who flips between folders and queue ten times would have to press back through all of it before leaving. I keep each page at most once: when a page is selected, any older entry for it is dropped. With four pages and home never stored, the list holds two entries at most while a third page is on show.

Now playing needs a special role. Present behaviour treats index 1 as the place where back stops and the host takes over, and I want to keep that exactly. So arriving at index 1 clears the remembered pages, and leaving it records nothing, because an empty list already means that the next stop is home. A press on index 1 still returns false, however the user got there.

Take the case of opening on index 0 and tapping the queue. Under the present lines the current item is 3, the else branch fires, back goes to 1 and the next press returns false. Under the new lines the tap records 0, so the first press goes to 0. The list is then empty and 0 is not home, so the second press goes to 1, and the third returns false. That is one press more than today, which is the price of returning to the page the user left.

A longer example checks the rule about repeats. Starting on 0, the user taps 2, then 3, then 2 again. After the first two taps the list is 0, 2. The last tap adds 3 and drops the older 2, which leaves 0, 3 with 2 on show. Back then visits 3, 0 and 1. The present code would go from 2 straight to 1.

Swiping gives a different result from tapping, and I think rightly. Going from 0 to 2 by single swipes settles on 1 along the way, so the list is cleared there and back from 2 goes to 1, as it does now. Going on from 2 to 3 records 2, so back from 3 stops at 2 before 1. Neighbouring pages behave the way the gesture suggests.

To learn about moves I listen to the pager instead of the tabs. The tab layout is wired to the pager with setupWithViewPager, so a tap, a swipe and a call to setCurrentItem all end up as a page selection there. That includes the page switch for CONTRACT.ACTION_SHOW_PLAYLISTS_MUSIC mentioned in the header. If that switch takes the user away from playlists, back now returns them to playlists. If it takes them away from now playing, back returns to now playing as before.

A back step is itself a selection, and it must not be recorded as a new visit, or two presses would bounce between the same two pages forever. A boolean that mutes the listener would do, but it has to be reset on every path, including the one through the catch. It is simpler for the trail to move its own idea of the current page before the pager is told. When the pager then reports that same page, the move is ignored because nothing has changed.

When the listener is attached matters too. The pager restores its own selected page as part of the view state, and that restore can announce a selection. If I attached the listener in onViewCreated, a recreated screen sitting on 3 would look like a move from 0 to 3, and back would offer a playlists visit that never happened. In onViewStateRestored the pager already shows its restored page, so I read the index there as the starting point and only then begin listening.

The remembered pages also have to outlive the fragment instance, or a rotation would quietly bring back the old jump to index 1. I write them out in onSaveInstanceState as an integer list and read them back in onCreate. I chose onCreate because it runs once per instance. If only the view is rebuilt, the field still holds the newest list, and reading an old bundle again could overwrite it. A missing key simply leaves the list empty, which is what a first start needs.

The rules go into a small nested class that knows nothing about views. The fragment then only forwards selections and asks for the next stop, and goBack stays short. While I am in goBack I look up the visible page once instead of casting it twice. The order is unchanged: the page is asked first, and any failure still ends in the existing catch and returns false. The jump still happens without animation.

The public surface stays as it is. MainActivity creates the fragment with no arguments, and that still works, since the trail starts with a default. The fields contentList, viewpager and tabLayout keep their names and types. The literal 1 in goBack becomes a named home index, so the comment about page order needs to point at that name. The host probably acts on the return value of goBack, and that keeps its meaning, but it is worth confirming that it calls the method for every press.

Tests should pin the trail first, as it needs no device: moves 0, 3 give back steps 3 to 0 to 1 and then nothing; a repeated page appears once; reaching 1 empties the list. On the fragment itself I want one case where goBack on index 1 returns false after other pages were visited. Another should recreate the activity on the queue page and still return to playlists. A third should check that a page which can go back itself is served before the pager moves.

@@ -1,8 +1,9 @@
 /*
  * The music tab. It holds a ViewPager of four child fragments with icon-only tabs: playlists at
  * index 0, now playing at 1, folders at 2 and queue at 3. It adds an options menu for play,
- * refresh, search, settings and sort. Back presses go first to the current page, then return to
- * index 1. A broadcast receiver is registered in onResume and removed in onPause. While the
+ * refresh, search, settings and sort. Back presses go first to the current page, then retrace the
+ * pages visited since index 1 was last open, and end at index 1. The pages to retrace are part of
+ * the saved state. A broadcast receiver is registered in onResume and removed in onPause. While the
  * fragment is resumed, it switches pages when CONTRACT.ACTION_SHOW_PLAYLISTS_MUSIC arrives.
  */
 package com.ixronor.videoplayer.core.fragments
@@ -42,13 +43,20 @@
             return R.layout.fragment_music
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a rebuilt view cannot bring back an old trail.
+        savedInstanceState?.getIntegerArrayList(STATE_TRAIL)?.let { trail.restore(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewpager = view.findViewById(R.id.view_pager_music)
         tabLayout = view.findViewById(R.id.tab_layout_music)
         // A new list and new child fragments are made on each onViewCreated. The order they are
-        // added sets the page indexes that goBack (1) and the receiver (2) depend on.
+        // added sets the page indexes that PAGE_HOME (1), the receiver (2) and a saved trail
+        // depend on.
         contentList = ArrayList()
 
         contentList.add(ModelFrag(null, R.drawable.ic_library_music, PlaylistsFragment()))
@@ -62,6 +70,23 @@
         // This runs after setupWithViewPager because that call creates the tabs that the icons are
         // put on.
         NixonUtils.setUpIcons(tabLayout, contentList)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its restored page by now. Listening any earlier would record that restore
+        // as a move made by the user.
+        trail.startAt(viewpager.getCurrentItem())
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                trail.moveTo(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRAIL, trail.save())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -118,16 +143,17 @@
     override fun goBack(): Boolean {
         try {
             // Three cases. If the visible page can go back, that page handles it. Otherwise, on
-            // any page other than index 1, the pager jumps to index 1 without animation. On index
-            // 1 the method returns false, so the host handles back.
-            if ((contentList.get(viewpager.getCurrentItem()).fragment as VisionBaseFragment)
-                    .canGoBack()
-            ) {
-                (contentList.get(viewpager.getCurrentItem()).fragment as VisionBaseFragment)
-                    .goBack()
+            // any page other than PAGE_HOME, the pager jumps without animation to the page visited
+            // before, or to PAGE_HOME when none is left. On PAGE_HOME the method returns false, so
+            // the host handles back.
+            val page = contentList.get(viewpager.getCurrentItem()).fragment as VisionBaseFragment
+            if (page.canGoBack()) {
+                page.goBack()
                 return true
-            } else if (viewpager.getCurrentItem() != 1) {
-                viewpager.setCurrentItem(1, false)
+            }
+            val previous = trail.stepBack()
+            if (previous != null) {
+                viewpager.setCurrentItem(previous, false)
                 return true
             }
         } catch (t: Throwable) {
@@ -168,4 +194,49 @@
     lateinit var contentList: ArrayList<ModelFrag>
     lateinit var viewpager: ViewPager
     lateinit var tabLayout: TabLayout
+    private val trail = PageTrail(PAGE_HOME)
+
+    // The pages that back returns through, oldest first. The home page is the end of every trail:
+    // it is never stored, and reaching it empties the trail. Any other page is stored at most once.
+    internal class PageTrail(private val home: Int) {
+        private val left = ArrayList<Int>()
+        private var current = home
+
+        // Sets the page on show without recording a move.
+        fun startAt(page: Int) {
+            current = page
+            forget(page)
+        }
+
+        fun moveTo(page: Int) {
+            // Also true for the selection that a back step causes, as stepBack sets current first.
+            if (page == current) return
+            if (current != home) left.add(current)
+            current = page
+            forget(page)
+        }
+
+        // Returns the page to show next, or null when the home page is already on show.
+        fun stepBack(): Int? {
+            if (current == home) return null
+            current = if (left.isEmpty()) home else left.removeAt(left.size - 1)
+            return current
+        }
+
+        fun save(): ArrayList<Int> = ArrayList(left)
+
+        fun restore(pages: List<Int>) {
+            left.clear()
+            left.addAll(pages)
+        }
+
+        private fun forget(page: Int) {
+            if (page == home) left.clear() else left.remove(page)
+        }
+    }
+
+    companion object {
+        private const val PAGE_HOME = 1
+        private const val STATE_TRAIL = "music_page_trail"
+    }
 }
